Every time a location-enabled activity comes back to the foreground, the base activity makes a fresh Baidu location client and registers the same listener on it again. Each fix it receives also builds a long diagnostic string that nothing ever reads. Starting and receiving a location should only do the work that is needed: one client per activity, and no throwaway string building on each fix.

When mIsGPS is true, onStart calls mApplication.createBDMapClient() unconditionally, registers myListener on the result, starts it and requests a location. Since myListener stops the client after the first non-null fix, the client from the previous start sits stopped in the field until the next onStart overwrites mLocationClient with a brand-new one. An activity that is started three times (launched, then returned to twice) creates three clients and makes three listener registrations, and the old ones stay around until they are collected. The callback side has its own waste. After storing the position and notifying locationListener, onReceiveLocation allocates a StringBuffer of capacity 256 and makes ten appends, plus four more for a GPS fix or two for a network fix. The buffer then goes out of scope without being logged, returned or stored. That work happens on every delivered fix.

The fix for onStart is to create and register the client only while mLocationClient is null, and afterwards call start() only when isStarted() is false, then requestLocation() as today. Because myListener already stops the client after a fix, the usual second start finds it stopped and starts it again. With the three-start example there is one client and one registration, and start() runs three times as before. I prefer this to stopping and dropping the client in onStop, which the stop logic in myListener might seem to invite. Reusing the one instance removes the repeated factory call and the repeated registration, and it keeps onDestroy's existing isStarted() check valid, because the field still points at the single live client.

For the callback, I remove the diagnostic buffer completely. It affects no result. Lat, lon and address are set before it, and the listener is notified before it. Turning it into a log line would add output the class does not emit today, so removal is the honest improvement. The comment above the stop call says the next onStart "starts a new client", which stops being true, so it now says the same client is restarted. The comment in onStart about making a new client on each start is reworded in the same way.

There are edge cases. If the first delivery is null, the callback returns early without stopping, so the client is still running at the next onStart. The new isStarted() guard then skips the redundant start() and only requests a location, and that is sensible. If mIsGPS is false, nothing changes: no client is ever created, and onDestroy still logs that it is null. The client keeps whatever options createBDMapClient gave it the first time, and that is probably the same configuration each call would produce anyway.

A test should start and restart an activity with mIsGPS set and check that createBDMapClient is called once and registerLocationListener once. It should also check that each onStart after a delivered fix leads to a start() and a requestLocation(), and that the application's current position and locationListener still receive the same WDPosition values as before.

@@ -63,12 +63,16 @@
 	@Override
 	protected void onStart() {
 		if(mIsGPS){
-			// A new client is made on each start; mApplication is already set because onCreate
-			// runs before onStart.
-			mLocationClient = mApplication.createBDMapClient();
-			 //声明LocationClient类
-			mLocationClient.registerLocationListener( myListener );    //注册监听函数
-			mLocationClient.start();
+			// The client is made once and reused on later starts; mApplication is already set
+			// because onCreate runs before onStart.
+			if(mLocationClient == null){
+				mLocationClient = mApplication.createBDMapClient();
+				 //声明LocationClient类
+				mLocationClient.registerLocationListener( myListener );    //注册监听函数
+			}
+			if(!mLocationClient.isStarted()){
+				mLocationClient.start();
+			}
 			mLocationClient.requestLocation();			
 		}
 
@@ -164,29 +168,8 @@
            	 locationListener.onLocationChangedLister(mPosition);
             }
 
-            StringBuffer sb = new StringBuffer(256);
-            sb.append("time : ");
-            sb.append(location.getTime());
-            sb.append("\nerror code : ");
-            sb.append(location.getLocType());
-            sb.append("\nlatitude : ");
-            sb.append(location.getLatitude());
-            sb.append("\nlontitude : ");
-            sb.append(location.getLongitude());
-            sb.append("\nradius : ");
-            sb.append(location.getRadius());
-            if (location.getLocType() == BDLocation.TypeGpsLocation){// GPS定位结果
-                sb.append("\nspeed : ");
-                sb.append(location.getSpeed());
-                sb.append("\nsatellite : ");
-                sb.append(location.getSatelliteNumber());
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation){// 网络定位结果
-                sb.append("\naddr : ");
-                sb.append(location.getAddrStr());
-            } 
-           
-            // Stopping here ends updates after this fix until the next onStart starts a new
-            // client.
+            // Stopping here ends updates after this fix until the next onStart restarts the
+            // same client.
             if (mLocationClient.isStarted()) {
                 mLocationClient.stop();
             }
